In TariffDataTrack, several day and night values that belong together have different types: the day side is a String and the night side an Int. Code that wants, say, the minimum price for the current time of day has to convert each side itself and decide what to do with day text that is not a number. We want to ask the tariff for either side of every such pair and get an exact decimal back, or null when the value is missing or unreadable. Existing properties, their types and the JSON parsing must stay as they are.

The file comment states the awkwardness itself: several day and night pairs are declared as String on one side and Int on the other, and code reading them must handle each pair's type separately. So the class takes in the JSON but leaves the last step to every reader. A price calculation that switches between day and night needs two branches with two different conversions, and it needs them again for the next pair.

Take a tariff whose minPriceDay is "150.50" and whose minPriceNight is 200. Today an expression that picks one or the other by time of day has no common numeric type, so the caller must parse the text in one branch and widen the Int in the other. With the new functions, minPrice(night = false) gives the decimal 150.50 and minPrice(night = true) gives the decimal 200, both as BigDecimal?. The caller then does its arithmetic once.

The obvious alternative is to declare both sides of each pair with the same type. That would break any code that already reads the Int or the String, and it could also change what Gson accepts for those keys. Functions beside the constructor avoid both risks: the properties keep their names and types, and Gson binds fields, so functions without a backing field add nothing to what it reads. TariffInfo holds this record as a nullable property with a null default, and that declaration compiles as before. Its readers can reach the new functions through a safe call.

I choose BigDecimal over Double because most of these values are prices. Text such as "0.10" has no exact Double form, and such errors add up once a price is multiplied by a distance or a waiting time. BigDecimal keeps the digits as they were sent. The cost is that equality on BigDecimal also compares scale, so the day text "200.0" and the night value 200 are not equal under ==, although compareTo returns 0. I put that in the comment above the functions, since this is the mistake a caller is most likely to make.

The side is a plain Boolean parameter called night. I considered having the class choose the side by itself from the start and end of the day, but that needs a clock, a time zone and a rule for tariffs that make no day and night distinction. None of that can be settled from this record alone, so the caller says which side it wants. For the same reason a missing night value does not fall back to the day value: null means that this side has no usable value, and the caller decides what that implies.

The day text needs some care. Surrounding spaces are trimmed before parsing, so " 150 " gives 150. An empty string, or text such as "abc", gives null instead of an exception, which fits a record where a missing value is already null. A decimal comma, as in "12,5", also gives null. I prefer that to guessing, because a comma can also separate thousands. A caller who must tell absent from unreadable can still look at the raw property.

All ten mixed pairs get a function, and they share one private helper that takes the day String? and the night Int?. Because the helper's parameter types differ, passing the two sides in the wrong order does not compile. Pairs that already share a type, such as the next cost unit texts, need no such function. The file comment has to change too, because it would otherwise keep telling readers to deal with both types on their own, and the class comment should mention the new way in.

A test should set different day and night values for each of the ten pairs and check both sides, since a function wired to the wrong property of the right type is the one error the compiler misses. Beyond that, it should pin null for a missing value on either side, for empty day text and for "12,5", and 150 for " 150 ". Numeric checks that mix the two sides should use compareTo.

@@ -3,12 +3,14 @@
  * bound to the snake_case key named in its SerializedName annotation. Every property is nullable
  * and defaults to null, so a key missing from the JSON, or sent as null, leaves that property null
  * rather than failing the parse. Properties come in day and night variants, and several pairs use
- * different declared types, String on one side and Int on the other, so code reading them must
- * handle each pair's type separately.
+ * different declared types, String on the day side and Int on the night side. For each of those
+ * pairs the class also has a function that takes the wanted side and returns its value as a
+ * BigDecimal, so code reading them need not handle the two types itself.
  */
 package com.galrevan.pro.data.network.response.order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -17,6 +19,9 @@
  * componentN functions built over all forty-odd properties. tariffType is declared Any?, so Gson
  * picks its runtime type from the JSON value: a String, a Double for any number, a Boolean, a
  * List, or a map for an object.
+ *
+ * The functions in the class body, such as minPrice, only read the properties. They have no backing
+ * fields, so Gson ignores them and they play no part in equals, hashCode or copy.
  */
 data class TariffDataTrack (
     @SerializedName("end_day"                      ) val endDay                   : String? = null,
@@ -61,10 +66,35 @@
     @SerializedName("next_km_price_night"          ) val nextKmPriceNight         : Int?    = null,
     @SerializedName("next_cost_unit_night"         ) val nextCostUnitNight        : String? = null
 ) {
+    // One function for each pair declared as String by day and Int by night. Each returns the night
+    // value if night is true and the day value otherwise, or null if that side is missing or its
+    // text is not a number. There is no fallback to the other side. Compare results with compareTo:
+    // equals on BigDecimal also compares the scale, so 200.0 and 200 are not equal.
+    fun minPrice(night: Boolean): BigDecimal? = dayOrNight(night, minPriceDay, minPriceNight)
+    fun secondMinPrice(night: Boolean): BigDecimal? = dayOrNight(night, secondMinPriceDay, secondMinPriceNight)
+    fun nextKmPrice(night: Boolean): BigDecimal? = dayOrNight(night, nextKmPriceDay, nextKmPriceNight)
+    fun nextKmPriceTime(night: Boolean): BigDecimal? = dayOrNight(night, nextKmPriceDayTime, nextKmPriceNightTime)
+    fun plantingPrice(night: Boolean): BigDecimal? = dayOrNight(night, plantingPriceDay, plantingPriceNight)
+    fun plantingInclude(night: Boolean): BigDecimal? = dayOrNight(night, plantingIncludeDay, plantingIncludeNight)
+    fun supplyPrice(night: Boolean): BigDecimal? = dayOrNight(night, supplyPriceDay, supplyPriceNight)
+    fun waitPrice(night: Boolean): BigDecimal? = dayOrNight(night, waitPriceDay, waitPriceNight)
+    fun speedDowntime(night: Boolean): BigDecimal? = dayOrNight(night, speedDowntimeDay, speedDowntimeNight)
+    fun rounding(night: Boolean): BigDecimal? = dayOrNight(night, roundingDay, roundingNight)
+
     // Replaces the generated toString, which would list every property and value, with a fixed
     // text. Logging or string-formatting an instance therefore never prints tariff data. Only this
     // method is replaced: equals, hashCode and copy still compare and carry all properties.
     override fun toString(): String {
         return "TariffDataTrack(hidden in response class)"
     }
+
+    // Converts the chosen side of a mixed pair. Day text is trimmed first, and text that is not a
+    // plain decimal number, including one with a decimal comma, gives null instead of throwing.
+    private fun dayOrNight(night: Boolean, dayValue: String?, nightValue: Int?): BigDecimal? {
+        return if (night) {
+            nightValue?.toBigDecimal()
+        } else {
+            dayValue?.trim()?.toBigDecimalOrNull()
+        }
+    }
 }
